The store address screen is covered by a single path: two place tips come back, the second is picked, and the save is checked. Nothing shows that picking a different tip saves that tip's own point rather than a fixed row or the stored coordinates. Nothing shows that a newer search replaces the earlier list instead of adding to it. The settings and address form checks also stop short of proving that nothing extra happens. Each screen action should start one activity, and a rejected blank form should stay open. Broaden these tests so each of those behaviours is pinned down.

Today the store address test does everything inline. It primes EntityDianInfo with a stored region, names in dian_address and ids 15,223,1861 in dian_region, plus the old detail 旧址 at 36.06 / 120.38. It opens StoreAddressActivity with the "firstOffline" extra and waits for the ids to show up as the tag of tv_address. It then hands two tips to onGetInputtips, reads the newest popup's inputtip_list, clicks position 1 and checks that 万达广场 lands in the et_detail_address search view. Finally it presses tv_next and reads the EditDianAddress body.

That one path leaves a real gap. It always picks the second of two rows, and the second tip's longitude, 120.38, is the same as the stored dian_lng. So the body check can only tell the latitude apart, 36.09 against 36.06. Suppose the screen always used the last row, or kept the stored longitude and only swapped the latitude. The present assertions would still pass.

Picking the first tip closes that hole. 万象城 sits at 36.07 / 120.39, and both numbers differ from the stored 36.06 / 120.38 and from the other tip's 36.09. I want a test that clicks position 0 and expects three things in the body: 万象城 as dian_address_info, both 36.07 and 120.39, and dian_region still 15,223,1861. The same test also asserts that neither 旧址 nor 36.09 appears in the body. That proves the picked row, and only the picked row, replaced the stored detail.

The second gap is repeated searching. A user types, sees tips, keeps typing, and the Inputtips callback fires again with a new batch. The screen should then list only the newest results. I add a test that first delivers the two usual tips and checks for two rows. It then delivers a single tip, 中山路商场 at 36.06 / 120.32, and expects the newest popup's list to hold one row. Picking that row should put its name in the search box and send it along with 120.32. The longitude 120.32 appears nowhere else in the test data, so the body check is unambiguous.

Three tests now need the same setup, so I pull the repeated steps into private helpers at the end of the class. openStoreAddress primes the server, builds the activity the way StoreInfoActivity opens it, and waits for the region tag. showTips calls onGetInputtips with CODE_AMAP_SUCCESS and returns the newest popup's list. pick clicks a row by position, passing the position as both position and id as the current code does. saveAndReadBody presses tv_next, waits for exactly one EditDianAddress request and returns its body. A sampleTips method returns the two original tips, so both two-tip tests share the same data.

I considered a parameterised runner over tip positions. The two-tip and replaced-list cases differ in shape, though, and the existing class is a plain RobolectricTestRunner class. Plain helper methods keep it that way.

The existing store address test keeps its name and every assertion. The row count is still 2, the query after picking position 1 is still 万达广场, and the body still contains "dian_address_info":"万达广场", 36.09 and "dian_region":"15,223,1861". Only the plumbing moves into the helpers.

showTips takes Tip varargs and passes java.util.Arrays.asList(tips), which gives a List of Tip just like the current call, so onGetInputtips sees the same argument type. The current test writes android.widget.ListView and androidx.appcompat.widget.SearchView in full. Those names now show up in several places, so I import both and use the short names. openStoreAddress and saveAndReadBody declare throws Exception, as the tests do, because Wait.until and Wait.click may well throw checked exceptions. Each lambda captures only the effectively final activity or the server field.

For the replaced-list test, getLatestPopupWindow returns the last popup shown. That holds whether the screen reuses one popup or builds a fresh one per callback, so the count of 1 checks the list contents rather than the popup's identity. A screen that appended the new tips would report 3 and fail, and that is the behaviour I want to rule out.

On the settings screen, the test clicks rl_security and rl_device and reads one started activity after each. Reading with getNextStartedActivity consumes the intent, so a row that started two activities, or a quit dialog that started something early, would go unnoticed. I add a null read right after the device check, which shows the two rows started nothing more. I add another after the LoginActivity check, which shows logout opens only the login screen. The class header already explains that reads consume intents, so I extend that sentence to say that a null read means nothing else was started.

In the address form test, the blank submit checks the toast 请输入联系人姓名 and that no deliverySaveAddress request was recorded. It does not check that the form stays open. A form that toasted and then finished would still pass, which would throw away what the user was about to type. I add assertFalse(blank.isFinishing()) right after the empty-requests check. For the edit case, the body check covers address_id a8, 330106 and 33010601 but not the contact details. I add a separate assertion that 13900000000 is in the body. I stick to the digits because the request encoding of that body is not shown, and Chinese text such as the name could be escaped there.

Two comments need updating. The class header says the store address test, in the singular, delivers tips through the callback; there are now several such tests and shared helpers. The one-line class javadoc lists the settings screen and the deliver address form but not the store screens already tested here. I rewrite both so they stay accurate.

Nothing here touches server answers that other tests depend on. Each test still creates its own StandInServer in setUp, so the request count of 1 in saveAndReadBody comes only from the test that calls it. No production behaviour, identifiers or request paths change; only the test file grows.

Taken together, a tip click must now save that tip's own point, a second search must replace the rows, every settings action must start exactly one screen, and a rejected blank address form must stay on screen.

@@ -3,15 +3,20 @@
  * StandInServer primed per test and a user with vid v7 stored through RealmUtils before any screen
  * is built. Each test builds a screen the way its caller opens it, acts on it, and checks both
  * what it shows and the request bodies the server recorded. Started activities are read one at a
- * time with getNextStartedActivity, which consumes each intent, so checks follow the click order.
- * The store address test delivers place search results by calling the activity's Inputtips
- * callback directly and then works with the popup that callback shows.
+ * time with getNextStartedActivity, which consumes each intent, so checks follow the click order,
+ * and a null read shows that nothing else was started.
+ * The store address tests deliver place search results by calling the activity's Inputtips
+ * callback directly and then work with the popup that callback shows; helpers at the end of the
+ * class open that screen with a stored region, deliver tips, pick a row and read the save.
  */
 package com.zy.hwd.shop.ui.activity;
 
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.appcompat.widget.SearchView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -44,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Store and settings: the settings screen (pinned ids) and its log out; the deliver address form. */
+/**
+ * Store and settings: the settings screen (pinned ids) and its log out; the deliver address form;
+ * the store setting screen and the store address place search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSettingsTest {
     @Rule
@@ -82,6 +90,8 @@
         assertEquals(SetAccountSecurityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Wait.click(activity.findViewById(R.id.rl_device));
         assertEquals(DeviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each row started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Wait.click(activity.findViewById(R.id.rl_quit));
         // The quit row opens a confirmation dialog, and its right button confirms.
@@ -92,6 +102,8 @@
         // Stored user info is cleared on logout.
         assertNull(RealmUtils.getUserInfo());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Logging out opens the login screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +131,8 @@
         Wait.click(blank.findViewById(R.id.tv_submit));
         assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("/business/deliverySaveAddress").isEmpty());
+        // The rejected form stays open so nothing typed is lost.
+        assertFalse(blank.isFinishing());
 
         // AddressActivity hands the listed address on for editing
         AddressInfoBean bean = new Gson().fromJson("{\"name\":\"李四\",\"phone\":\"13900000000\",\"address\":\"文一路1号\","
@@ -135,43 +149,103 @@
         // The saved body keeps address_id a8 and the later codes of the comma list, district
         // 330106 and street 33010601.
         assertTrue(sent, sent.contains("a8") && sent.contains("330106") && sent.contains("33010601"));
+        // The contact phone from the bean is sent along.
+        assertTrue(sent, sent.contains("13900000000"));
         // A result code is set before finishing, for the caller to read.
         assertEquals(2107, shadowOf(edit).getResultCode());
     }
 
     @Test
     public void storeAddressListsPlaceTipsAndAPickedTipIsSaved() throws Exception {
-        // The stored region comes as names in dian_address and ids in dian_region; the ids must
-        // reach the save unchanged.
-        server.answerData("merchants/EntityDianInfo", "{\"dian_address\":\"山东 青岛 市南区\",\"dian_region\":\"15,223,1861\","
-                + "\"dian_address_info\":\"旧址\",\"dian_lat\":\"36.06\",\"dian_lng\":\"120.38\"}");
-        // StoreInfoActivity opens it after the first store edit
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreAddressActivity.class);
-        intent.putExtra(Constants.initentKey, "firstOffline");
-        StoreAddressActivity address = Robolectric.buildActivity(StoreAddressActivity.class, intent).setup().get();
-        // the stored region is shown once the answer is back (the request alone may still be on its way)
-        assertTrue(Wait.until(() -> "15,223,1861".equals(address.findViewById(R.id.tv_address).getTag())));
-        // the map's place search answers through its Inputtips callback
-        address.onGetInputtips(java.util.Arrays.asList(
-                new Tip("p1", "万象城", "山东路6号", new LatLonPoint(36.07, 120.39)),
-                new Tip("p2", "万达广场", "延吉路116号", new LatLonPoint(36.09, 120.38))), AMapException.CODE_AMAP_SUCCESS);
+        StoreAddressActivity address = openStoreAddress();
         // The tips are shown in a popup list, found as the application's newest popup window.
-        android.widget.ListView tips = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.inputtip_list);
+        ListView tips = showTips(address, sampleTips());
         // One row per tip.
         assertEquals(2, tips.getAdapter().getCount());
         // Clicking position 1 picks the second tip; its name goes into the detail search box and
         // its point is kept for the save.
-        tips.performItemClick(tips.getAdapter().getView(1, null, tips), 1, 1);
-        androidx.appcompat.widget.SearchView detail = address.findViewById(R.id.et_detail_address);
+        pick(tips, 1);
+        SearchView detail = address.findViewById(R.id.et_detail_address);
         assertEquals("万达广场", detail.getQuery().toString());
 
         // Next sends EditDianAddress with the picked tip's name and latitude 36.09, while
         // dian_region keeps the ids loaded at the start.
+        String sent = saveAndReadBody(address);
+        assertTrue(sent, sent.contains("\"dian_address_info\":\"万达广场\"") && sent.contains("36.09")
+                && sent.contains("\"dian_region\":\"15,223,1861\""));
+    }
+
+    @Test
+    public void pickingTheFirstTipSavesItsOwnPointInsteadOfTheStoredOne() throws Exception {
+        StoreAddressActivity address = openStoreAddress();
+        ListView tips = showTips(address, sampleTips());
+        pick(tips, 0);
+        SearchView detail = address.findViewById(R.id.et_detail_address);
+        assertEquals("万象城", detail.getQuery().toString());
+
+        // Both coordinates of the first tip differ from the stored 36.06 / 120.38 and from the
+        // second tip, so the body can only hold them if this row's point was kept.
+        String sent = saveAndReadBody(address);
+        assertTrue(sent, sent.contains("\"dian_address_info\":\"万象城\"") && sent.contains("36.07")
+                && sent.contains("120.39") && sent.contains("\"dian_region\":\"15,223,1861\""));
+        // Neither the stored detail nor the unpicked tip leaks into the save.
+        assertFalse(sent, sent.contains("旧址") || sent.contains("36.09"));
+    }
+
+    @Test
+    public void aNewerPlaceSearchReplacesTheEarlierTips() throws Exception {
+        StoreAddressActivity address = openStoreAddress();
+        assertEquals(2, showTips(address, sampleTips()).getAdapter().getCount());
+        // Typing on answers again; the list then holds only the newest result.
+        ListView tips = showTips(address, new Tip("p3", "中山路商场", "中山路12号", new LatLonPoint(36.06, 120.32)));
+        assertEquals(1, tips.getAdapter().getCount());
+        pick(tips, 0);
+        SearchView detail = address.findViewById(R.id.et_detail_address);
+        assertEquals("中山路商场", detail.getQuery().toString());
+
+        String sent = saveAndReadBody(address);
+        assertTrue(sent, sent.contains("\"dian_address_info\":\"中山路商场\"") && sent.contains("120.32")
+                && sent.contains("\"dian_region\":\"15,223,1861\""));
+    }
+
+    /**
+     * Opens the store address screen the way StoreInfoActivity does after the first store edit.
+     * The stored region comes as names in dian_address and ids in dian_region; the ids must reach
+     * the save unchanged. Returns once the stored region is shown (the request alone may still be
+     * on its way).
+     */
+    private StoreAddressActivity openStoreAddress() throws Exception {
+        server.answerData("merchants/EntityDianInfo", "{\"dian_address\":\"山东 青岛 市南区\",\"dian_region\":\"15,223,1861\","
+                + "\"dian_address_info\":\"旧址\",\"dian_lat\":\"36.06\",\"dian_lng\":\"120.38\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreAddressActivity.class);
+        intent.putExtra(Constants.initentKey, "firstOffline");
+        StoreAddressActivity address = Robolectric.buildActivity(StoreAddressActivity.class, intent).setup().get();
+        assertTrue(Wait.until(() -> "15,223,1861".equals(address.findViewById(R.id.tv_address).getTag())));
+        return address;
+    }
+
+    /** Two tips whose second shares its longitude with the stored point, and whose first does not. */
+    private static Tip[] sampleTips() {
+        return new Tip[] {
+                new Tip("p1", "万象城", "山东路6号", new LatLonPoint(36.07, 120.39)),
+                new Tip("p2", "万达广场", "延吉路116号", new LatLonPoint(36.09, 120.38))};
+    }
+
+    /** Answers the map's place search through its Inputtips callback and returns the popup list. */
+    private static ListView showTips(StoreAddressActivity address, Tip... tips) {
+        address.onGetInputtips(java.util.Arrays.asList(tips), AMapException.CODE_AMAP_SUCCESS);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.inputtip_list);
+    }
+
+    private static void pick(ListView tips, int position) {
+        tips.performItemClick(tips.getAdapter().getView(position, null, tips), position, position);
+    }
+
+    /** Presses Next and returns the body of the single EditDianAddress request it sends. */
+    private String saveAndReadBody(StoreAddressActivity address) throws Exception {
         Wait.click(address.findViewById(R.id.tv_next));
         assertTrue(Wait.until(() -> server.requests("/merchants/EditDianAddress").size() == 1));
-        String sent = server.requests("/merchants/EditDianAddress").get(0).getBody().readUtf8();
-        assertTrue(sent, sent.contains("\"dian_address_info\":\"万达广场\"") && sent.contains("36.09")
-                && sent.contains("\"dian_region\":\"15,223,1861\""));
+        return server.requests("/merchants/EditDianAddress").get(0).getBody().readUtf8();
     }
 }
